When a routed server answers with a redirect, the router passes its Location header on untouched. That header usually names the target server's own address and path, so the client leaves the route and goes somewhere it may not be able to reach, or asks us for a path we do not route.

Location and Content-Location values that point into the part of the target covered by the route should reach the client as full addresses on the server it called, under the routed path, with query and fragment kept. Every other value should pass through unchanged.

The router translates addresses in one direction only. On the way out, the target is built from the file of the route's URL plus whatever follows the matched path in the request URI, so with a route from /svc to a file of /back, a request for /svc/x goes out as /back/x. On the way back, the loop over the reply's headers hands every value to response.addHeader exactly as it came. Nothing undoes the translation for headers that themselves carry an address.

For most headers that is right, but Location is an instruction to the client. The router sets the outgoing Host header to the target's host and port, and a server that builds absolute redirects from Host will therefore name that host and port. Say the target answers /svc/x with a redirect to its own address followed by /back/login?next=1. Today the client receives precisely that and connects straight to the target, which may not be reachable from where it sits. With the new lines it receives the scheme, name and port it called, followed by /svc/login?next=1.

The other common form is a redirect holding only a path, such as /back/login. The client resolves that against the server it called and asks for /back/login there, which is not under /svc and so probably is not routed at all. That case needs the same mapping, so I treat a value beginning with a slash as living on the target's address and send it through the same code.

I want the reverse mapping to be the exact inverse of the forward one, not a text replacement on the header. The forward step is file plus the rest of the URI; the inverse is path plus the rest of the target path after file. When the route's URL has no file, I take the path itself as the file, so the value keeps its path and only the server part changes. That follows from the router forwarding the URI as it stands for such a route.

A plain prefix test is not enough. With /svc mapped to /back, a redirect to /backup starts with /back and would turn into /svcup, which this route does not serve. Instead of a hand-made boundary check, I ask getPattern which route covers the result and accept it only when the answer is the route that handled the request. For /svcup the answer is not /svc, so the header stays as the target sent it.

The same question settles overlapping routes. If /svc/x is routed separately to another server, a redirect to /back/x/1 would become /svc/x/1, and the client following it would land on that other server. The getPattern check refuses this too. Leaving the target's address in place is not ideal for the client, but it is at least truthful, whereas a rewritten address that leads to the wrong server is worse than what happens now.

One awkward shape is a route path without a trailing slash whose file has one, say /svc to /back/. The forward concatenation turns /svc/x into /back//x, and such a target is likely to redirect to the tidy /back/x. The rest after the file is then just x, and gluing it to /svc would give /svcx. I insert the missing slash in that case, giving /svc/x, and the next request then takes the same form as every other one through that route.

To decide whether an absolute value belongs to the target, I compare host and port with the address that goes into the Host header. I keep that string in a local variable so that the two uses cannot drift apart. The comparison ignores case because host names do, and a missing port is filled in from the scheme's default. A redirect to https with no port therefore counts as port 443, and does not match a target on port 80, so a deliberate move to another port is left alone.

For parsing I use java.net.URL. It separates path, query and reference, so only the path goes through the mapping and a slash inside a query cannot confuse the route lookup. Anything it rejects with MalformedURLException, including a relative value such as login.html, is returned as it came. A relative value of that simple kind already resolves properly in the client, because the tail of the URI is the same on both sides of the route.

The public address is assembled from the scheme, server name and server port of the servlet request, leaving the port out when it is the usual one for http or https. I considered sending back only a path, which would be shorter. But a route at / whose file is /back maps /back/x to //x, and a bare value starting with two slashes is read as a host name. A full address avoids that trap and gives every mapped header one form.

Content-Location gets the same treatment, since it also states where a resource lives and is equally wrong once it leaves the route. I stop at those two. Bodies may contain links as well, but they are copied as bytes with a content length, and rewriting them would be a different and much heavier job. A redirect to a part of the target that only some other route covers also stays as it is; I map through the route that served the request and no other.

I do not put this behind a switch. WebServer adds routes with a pattern and a location and then calls routes with the request and response, and neither call has to change. A value that points outside the route's area is passed on as before. The values that do change are the ones that lead a client out of the route, plus path-only values that were already correct on a route without a file, which now arrive as full addresses with the same path.

A test should pin down the mapping with a route from /svc to /back: the absolute and the path-only form of /back/login both become the caller's address with /svc/login, with query and fragment intact. It should also hold that /backup, another host, another port and login.html come through untouched.

Beyond that, I would cover a route with no file, the /back/ form with its extra slash, a route at /, and a longer overlapping route that makes the mapping decline. A target answering with nothing but its host and port deserves a case too: its empty path is taken as /, which a route at / without a file maps to /. Finally, an ordinary header whose value happens to contain /back should still be copied verbatim, since only the two named headers are considered.

@@ -3,7 +3,9 @@
  * a path to an XURL. routes() finds the pattern with getPattern and rewrites the URI onto the
  * route's file. It copies the method, query, headers and body into an HTTPRequest sent on a
  * channel from Channels, then copies the reply's status, headers and body back to the servlet
- * response. The routes table is shared by all callers and is returned live by getRoutes.
+ * response. Location and Content-Location values that point into the routed part of the target
+ * are mapped back onto the path the client called. The routes table is shared by all callers and
+ * is returned live by getRoutes.
  */
 package electric.net.http;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -91,6 +94,8 @@
             
         // create tcp host
         XURL host = HTTPUtil.getTCPXURL( xurl );
+        // The target is told this address in the Host header, so its redirects can name it too.
+        String address = host.getHost() + ":" + host.getPort();
         if ( Log.isLogging( ROUTE_EVENT ) )
             Log.log( ROUTE_EVENT, "route request from " + request.getRequestURI() + " to " + host + target );
             
@@ -113,7 +118,7 @@
         }
         // Set after the client headers are copied, so the host and port of the route's target are
         // applied last.
-        httpRequest.setHeader( "Host", host.getHost() + ":" + host.getPort() );
+        httpRequest.setHeader( "Host", address );
         
         // copy content
         int length = request.getContentLength();
@@ -172,8 +177,16 @@
             String name = (String) names.nextElement();
             Enumeration values = httpResponse.getHeaders( name );
             
+            // These two can hold an address on the target, which means nothing to the client.
+            boolean reverse = name.equalsIgnoreCase( "Location" ) || name.equalsIgnoreCase( "Content-Location" );
             while ( values.hasMoreElements() )
-                response.addHeader( name, (String) values.nextElement() );
+            {
+                String value = (String) values.nextElement();
+                if ( reverse )
+                    value = reverseLocation( value, path, xurl.getFile(), address, request );
+
+                response.addHeader( name, value );
+            }
         }
         
         try
@@ -189,6 +202,77 @@
             Channels.putChannel( host, null, channel );
         }
         return true;
+    }
+
+    /**
+     * maps a location sent by the target at the given address back onto the server that the client
+     * called, or returns it unchanged if it is not covered by the route from path to file.
+     */
+    String reverseLocation( String location, String path, String file, String address, HttpServletRequest request )
+    {
+        URL url = null;
+        try
+        {
+            // A location such as /back/x has no host and is meant relative to the target.
+            if ( location.startsWith( "/" ) )
+                url = new URL( new URL( "http://" + address ), location );
+            else
+                url = new URL( location );
+        }
+        catch( MalformedURLException e )
+        {
+            // Relative locations end up here as well, and the client resolves those itself.
+            return location;
+        }
+
+        int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+        if ( !address.equalsIgnoreCase( url.getHost() + ":" + port ) )
+            return location;
+
+        String routed = reversePath( url.getPath(), path, file );
+        if ( routed == null )
+            return location;
+
+        // create the address under which the client reached this server
+        String scheme = request.getScheme();
+        int serverPort = request.getServerPort();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( scheme ).append( "://" ).append( request.getServerName() );
+        if ( serverPort != ("https".equalsIgnoreCase( scheme ) ? 443 : 80) )
+            buffer.append( ":" ).append( serverPort );
+
+        buffer.append( routed );
+        if ( url.getQuery() != null )
+            buffer.append( "?" ).append( url.getQuery() );
+        if ( url.getRef() != null )
+            buffer.append( "#" ).append( url.getRef() );
+
+        return buffer.toString();
+    }
+
+    /**
+     * returns the request path that the route from path to file forwards to the given target path,
+     * or null if there is none. With a route from /svc to /back, /back/x gives /svc/x.
+     */
+    String reversePath( String target, String path, String file )
+    {
+        // Without a file the URI is forwarded as it stands, so it comes back as it stands.
+        if ( file == null )
+            file = path;
+        if ( target.length() == 0 )
+            target = "/";
+        if ( !target.startsWith( file ) )
+            return null;
+
+        // With a route from /svc to /back/, the rest of /back/x lacks the slash that /svc needs.
+        String rest = target.substring( file.length() );
+        if ( file.endsWith( "/" ) && !path.endsWith( "/" ) && rest.length() > 0 && !rest.startsWith( "/" ) )
+            rest = "/" + rest;
+
+        // The result only helps if the client comes back through this same route, which rules out
+        // /backup for a file of /back and paths taken over by a longer route.
+        String routed = path + rest;
+        return path.equals( getPattern( routed ) ) ? routed : null;
     }
         
     /**
